The two download switches are meant to be read from preferences once and then stay fixed for the life of the process. That only holds when the first calls come from a single thread. If several loads start together, the preference can be read more than once, and callers can get different answers for the same switch, so some loads take a different path from the rest. Make each switch settle on one value that every caller sees, however many threads ask first. Keep the existing defaults, the lazy first read and the public getters as they are.

The two getters, isCustomPoolEnabled and isFallbackEnabled, share a pattern: if a static AtomicBoolean field is null, read the preference, wrap the result and store it, then return what the field holds. The header comment promises that each switch is read once and that later preference changes go unseen. Nothing in the code enforces that promise, because the null test, the read and the assignment are separate steps with no lock around them, and the fields themselves are plain statics.

This matters because of who calls them. BitmapLoader asks isFallbackEnabled and isCustomPoolEnabled before it hands a task to the shared executor, so these answers choose the path of a load. Image loads are probably requested from more than one thread, and the first few in a process are the ones most likely to overlap, which is exactly when the fields are still null.

Take a concrete case for the custom pool switch, with true stored. Thread A finds enabledFlag null and reads true, but is paused before it assigns. The stored value then becomes false. Thread B also finds null, reads false, assigns it and returns false. A resumes, overwrites the field with true and returns true, and every later call says true. One load has been routed on a value that the rest of the process never sees again. Under the new code A holds the switch's lock during its read, so B waits, then finds the settled value and returns true as well.

There is a second, quieter hole. Because the static field is not volatile, a thread can see the reference to the AtomicBoolean without being guaranteed to see the value its constructor wrote, and it may then read the initial false. For the custom pool switch, which defaults to true, that is a wrong answer even when nobody changes the preference. It is a rare outcome, but the memory model permits it, and using AtomicBoolean gives no protection since it is the reference that is published unsafely.

I considered smaller repairs. Making the fields volatile closes the publication hole but still allows two reads and an overwrite. Marking both getters synchronized would be correct, yet every load would then take the class monitor just to look at a settled boolean, and a slow first preference read on one switch would hold up callers of the other. A static holder class per switch is tidy, but if the preference read threw on first use, class initialisation would fail for good, whereas today the field stays null and the next call tries again. I want to keep that.

So I put the rule in one place: a small private nested class, StoredSwitch, that owns a default, a volatile Boolean and double-checked locking on itself. The fast path is one volatile read into a local. Only a caller that finds null enters the lock, checks again, and reads the preference. The value is stored only after the read returns, so an exception leaves the switch unsettled, as before. Each switch has its own lock, so they do not delay each other. The cost is that callers arriving during the first read now wait for it instead of performing their own, which is what a single answer requires.

The key comes from an abstract method and not a constructor argument. The switches become static final fields created when the class initialises, and passing the key in would call getCustomPoolKey and getFallbackKey at that point, even for callers who only want the executor. With the method, the key is still fetched only when the preference is about to be read. The static final fields also mean that the switch objects themselves are safely published.

For a single thread nothing changes. With nothing stored, isCustomPoolEnabled returns true and isFallbackEnabled returns false, both before and after, and a stored value still wins over the default. The public signatures stay, so BitmapLoader compiles unchanged. The AtomicBoolean import has no remaining use and goes, and the header comment has to stop naming that type and state the concurrent guarantee instead. The remark about the differing defaults belongs beside the two declarations, where both values now sit.

A test should release a group of threads together on each getter, with a preference stub that blocks the first read and would answer differently the second time, then check that exactly one read happened and that all threads got the same value. It should also cover both defaults, a stored value opposite to each default, and a first read that throws followed by one that succeeds. Since the switches are static and settle for good, each case needs a freshly loaded class or its own process, otherwise the first case decides the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily built, process-wide download settings: two boolean switches read from
- * PreferenceUtil and a shared download thread pool. Each switch is read once and kept in an
- * AtomicBoolean, so later preference changes are not seen by these getters.
+ * PreferenceUtil and a shared download thread pool. Each switch is settled by its first
+ * successful read, even when several threads ask at once, so every caller gets the same answer
+ * and later preference changes are not seen by these getters.
  */
 package com.mbridge.msdk.foundation.same.cache3;
 
@@ -11,7 +12,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -19,26 +19,58 @@
     private static ThreadPoolExecutor sharedExecutor;
 
 
-    private static AtomicBoolean enabledFlag;
-    private static AtomicBoolean fallbackFlag;
+    // Defaults to true when nothing is stored, while the fallback switch defaults to false.
+    private static final StoredSwitch enabledSwitch = new StoredSwitch(true) {
+        @Override
+        String getKey() {
+            return getCustomPoolKey();
+        }
+    };
+    private static final StoredSwitch fallbackSwitch = new StoredSwitch(false) {
+        @Override
+        String getKey() {
+            return getFallbackKey();
+        }
+    };
+
+    /**
+     * A boolean preference that is read on first use and then fixed for the life of the process.
+     * If the read throws, the switch stays unsettled and the next call reads again.
+     */
+    private abstract static class StoredSwitch {
+        private final boolean defaultValue;
+        // Null until the preference has been read.
+        private volatile Boolean settled;
+
+        StoredSwitch(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        // Asked for only when the preference is about to be read.
+        abstract String getKey();
+
+        final boolean isOn() {
+            Boolean current = settled;
+            if (current == null) {
+                synchronized (this) {
+                    current = settled;
+                    if (current == null) {
+                        current = PreferenceUtil.getInstance().getBoolean(getKey(), defaultValue);
+                        settled = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
 
     public static boolean isCustomPoolEnabled() {
-        if (enabledFlag == null) {
-            // Defaults to true when nothing is stored, while the fallback switch defaults to
-            // false.
-            boolean enabled = PreferenceUtil.getInstance().getBoolean(getCustomPoolKey(), true);
-            enabledFlag = new AtomicBoolean(enabled);
-        }
-        return enabledFlag != null && enabledFlag.get();
+        return enabledSwitch.isOn();
     }
 
 
     public static boolean isFallbackEnabled() {
-        if (fallbackFlag == null) {
-            boolean fallback = PreferenceUtil.getInstance().getBoolean(getFallbackKey(), false);
-            fallbackFlag = new AtomicBoolean(fallback);
-        }
-        return fallbackFlag != null && fallbackFlag.get();
+        return fallbackSwitch.isOn();
     }
 
 
